When a property's value is missing or is not a number, the gauge or value label silently keeps the number it showed before. After a move to another row, the reader sees the previous row's figure as if it were current. A reading that does not belong to the record should be recognisable. The view should look faded, its content description should say which property failed and why, and code holding the presenter should be able to ask for that reason. The old number may stay, and the next real number must restore the view's normal look.

The weakness sits in setValue. It hands the value to the view only if it is a Number, and for anything else it does nothing at all. The comment there says so openly: non-numbers, including null, leave the view's current value as it is. That avoids a crash, but nobody can tell that a value was dropped. Since display passes whatever it gets straight to setValue, every value that cannot be drawn ends in that silent branch.

This matters because the presenter can be rebound to another row while keeping the same view. Take a property called pressure whose first row holds 42 and whose second row holds the text "n/a". Today the first value goes to the view, the second is ignored, and the gauge goes on showing 42 for a record that has no such reading. A null in the second row gives the same picture. The user gets a plausible wrong figure, which is worse than an obvious gap.

One remedy would be to throw from setValue. I reject it: a single odd value in a list would then probably take down the screen, and callers that pass null today rely on getting away with it. Pushing null or zero into the view is no better. Zero is again a false reading, and whether the view accepts null still has to be checked. So I keep the present rule that the number stays put and add a visible sign that it is not this record's value.

For the sign I use what every Android view offers: its alpha and its content description. The view is a ValueLabelView, and bar and dial gauges are handled through the same getView2 call, so one treatment covers all of them without touching their drawing code. Fading works whatever colors the property brings along, whereas borrowing the foreground or background color would collide with applyAnnotations. Hiding the view would lose the hint that something is there, and visibility may well be managed elsewhere.

With the new lines, the pressure example runs like this. The value 42 reaches the view and no mark is set. Then "n/a" arrives: the view still holds 42, its alpha goes from 1.0 to 0.4, and its content description becomes: pressure cannot be shown as a number: "n/a" (String). For null the text is: pressure has no value. I keep the two cases apart because they call for different responses; an absent value is often ordinary, while text in a numeric property suggests a wrong property or a wrong layout. If 17 follows, the view gets 17, and the alpha and the earlier description come back.

Restoring needs some care. The view may already have its own alpha or description, so I remember both when the first bad value arrives rather than assuming 1.0 and null. Two bad values in a row must not store the faded look as the normal one, so the remembered pair is taken only while no message is set. The faded alpha is always computed from the remembered one, so repeated failures do not fade the view further. A failure of a different sort simply replaces the message.

The order in the numeric branch matters too. The number goes to the view first and the mark is cleared afterwards, so if the view should throw on a number, the mark from the earlier failure stays in place instead of vanishing over a stale reading. One limit remains: if other code changes the view's alpha or description while the mark is on, clearing it puts back the older pair. That seems acceptable for a read-only gauge.

Code that holds the presenter also needs an answer, because the view's number alone no longer tells the whole story. A public getter returns the message, or null when the view shows the last value. It is null before any value has been set as well, which is right, since nothing has failed yet. The message is plain English built from the property name, not a localised caption; a screen reader will speak it as it stands, which still beats announcing nothing.

The constructor stays as it is, so a view that creates a presenter for itself with the record, property and image loader needs no change. One thing I want to check is that the base constructor does not push a value through setValue. A number would already fail there because the view is not assigned yet, so it probably does not, but a null passes harmlessly today and would now touch the view. The class comment says that setValue ignores non-numbers, so it has to describe the mark as well.

A test should set 42, then "n/a", and check that the view still holds 42, the alpha is 0.4 and the message names the property, the text and its type. It should then set null and see the message change while the alpha stays at 0.4, and finally set 17 and see the number, alpha and description all restored. A further case should start from a view with alpha 0.5 and its own description, expecting 0.2 while marked and the original pair afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric property in a read-only gauge or value label, with no action buttons, editing or
  * change listener. Values reach the view raw: formatValue skips text formatting, and display
- * bypasses the styled-text path and passes the value straight to setValue, which ignores anything
- * that is not a Number. After each bind or rebind, the property's foreground and background colors
+ * bypasses the styled-text path and passes the value straight to setValue. A value that is not a
+ * Number leaves the view's number as it is, but fades the view and puts the reason in its content
+ * description until a Number arrives. After each bind or rebind, the property's foreground and background colors
  * from the record or row are handed to the view when it is a bar or dial gauge.
  */
 package com.eldato.android.field;
@@ -25,7 +26,17 @@
 
 public class ComponentFieldPresenter extends FieldPresenter implements ViewProvider {
 
+    // Share of its normal alpha that the view keeps while its number is not the property's value.
+    private static final float UNSHOWN_VALUE_ALPHA = 0.4f;
+
     protected ValueLabelView component;
+
+    // Why the last value could not be shown, or null when there is no such problem.
+    private String unshownValueMessage;
+
+    // The view's own look, remembered while it is marked.
+    private float normalAlpha;
+    private CharSequence normalDescription;
 
     public ComponentFieldPresenter(RecordBase dataSource, PropertyDef property, AsyncImageLoader settings, ValueLabelView component) {
         // Always read-only, with no actions, listener or button container, so the base class adds
@@ -58,9 +69,13 @@
 
     @Override
     public void setValue(Object value) {
-        // Non-numbers, including null, leave the view's current value as it is.
+        // Non-numbers, including null, leave the view's current value as it is, but mark the view.
         if(value instanceof Number) {
             this.getComponent().setValue(value);
+            clearUnshownMark();
+        }
+        else {
+            markUnshown(describeUnshown(value));
         }
     }
 
@@ -68,11 +83,39 @@
         return this.component;
     }
 
+    /**
+     * Tells why the last value could not be shown, or returns null if there is no such problem.
+     * While a message is set, the number in the view is left over from an earlier value.
+     */
+    public String getUnshownValueMessage() {
+        return unshownValueMessage;
+    }
+
     @Override
     public void rebind(RecordListContext dataSource, ListRow row) {
         super.rebind(dataSource, row);
         applyAnnotations(StyleAttributes.foregroundColorOf(row, propertyName),
                 StyleAttributes.backgroundColorOf((StyledRecord) row, propertyName));
+    }
+
+    private void markUnshown(String message) {
+        View view = getView2();
+        // Only an unmarked view still has its own look.
+        if(unshownValueMessage == null) {
+            normalAlpha = view.getAlpha();
+            normalDescription = view.getContentDescription();
+        }
+        unshownValueMessage = message;
+        view.setAlpha(normalAlpha * UNSHOWN_VALUE_ALPHA);
+        view.setContentDescription(message);
+    }
+
+    private void clearUnshownMark() {
+        if(unshownValueMessage != null) {
+            unshownValueMessage = null;
+            getView2().setAlpha(normalAlpha);
+            getView2().setContentDescription(normalDescription);
+        }
     }
 
     /**
@@ -91,4 +134,12 @@
     protected void display(Object value, StyledRecord row, ImageRequest annotationImages) {
         this.setValue(value);
     }
+
+    private String describeUnshown(Object value) {
+        if(value == null) {
+            return propertyName + " has no value";
+        }
+        return propertyName + " cannot be shown as a number: \"" + value + "\" ("
+                + value.getClass().getSimpleName() + ")";
+    }
 }
